Photo selection in the chooser is written as a three-way branch in which the refusal at the cap sits between the two toggle directions, and the flag and list updates are spread across both arms. Make it read as "refuse if full, else toggle" without changing what users see.

When `type` is not 2, `selectPhoto` runs an if / else-if / else chain. The first arm clears `photo.select` and removes the photo from `listSelect`. The middle arm shows the `choose_max` toast and returns early. The last arm sets the flag and appends the photo. The only early exit sits in the middle of the toggle, so the reader has to work out that the cap applies only to the adding direction. The flag assignment and the list change are also written twice, once for each direction. All of this really decides one thing: either refuse the tap, or flip the photo's state and keep `listSelect` in step with the flag.

I want to pull the refusal out as a guard first: if the photo is not chosen and `listSelect.size() >= maxCount`, show the toast and return. After that the method flips `photo.select` once. Then a single if/else adds the photo to `listSelect` or removes it, depending on the new flag. I considered a separate helper that sets a photo's state and updates the list, so `onActivityResult` could share it. But that loop clears the list right after iterating it, and calling a removing helper inside the iteration would need a copy of the list. That would be more code, not less, so I keep the reset as it is. The existing comment about the second tap and the cap stays true and stays above the guard.

The edge cases are unchanged. A chosen photo can always be unchosen, even when the list is full, because the guard tests `!photo.select` first. When `maxCount` is 0, every pick is refused with the toast, as before. Tap order in `listSelect` is kept because adding still appends at the end. `showCount()` and `gridView.invalidateViews()` still run only when the state actually changes. Type 2 still returns before any of this.

Example with `maxCount` 2 and `listSelect` holding A and B: tapping A clears its flag and leaves [B] with a count of 1. Tapping an unchosen C shows `choose_max` with 2 and changes nothing. Both the present lines and the new lines give these results. A test should pin down both cases, plus removal of a photo while the list is full.

@@ -117,15 +117,15 @@
 			return;
 		}
 		// A second tap on a chosen photo unchooses it; the cap is checked only when adding.
-		if (photo.select) {
-			photo.select = false;
-			listSelect.remove(photo);
-		} else if (listSelect.size() >= maxCount) {
+		if (!photo.select && listSelect.size() >= maxCount) {
 			Toast.makeText(this, getString(R.string.choose_max, maxCount), Toast.LENGTH_SHORT).show();
 			return;
+		}
+		photo.select = !photo.select;
+		if (photo.select) {
+			listSelect.add(photo);
 		} else {
-			photo.select = true;
-			listSelect.add(photo);
+			listSelect.remove(photo);
 		}
 		showCount();
 		// Redraws the section grid so each photo's select mark matches its flag.
